The privacy page cannot tell its user what happened to the request for its notice. While the request runs, after it fails, and when the reply carries no notice, PrivacyViewModel gives no signal, so the page just stays as it was. A reply that is not valid JSON for a notice even throws out of the success callback.

Let the page observe whether the notice is loading, loaded, missing from the reply or failed, and let it ask again through noticeGet. An unreadable reply should count as a failure instead of throwing, and a blank one as missing. Whatever is already displayed must survive an unsuccessful request.

At present the only thing a layout or activity can observe about the request is notice itself, and notice changes only when a NOTICEGET reply parses and carries data. Every other outcome is silent. onResponseError and onResponseFailed have empty bodies, and a reply without content or data falls through the two let calls without a trace. For a page whose whole purpose is to show one document, that means a blank screen looks the same whether the request is slow, has failed or has returned nothing.

There is a second gap in the same branch. Gson().fromJson throws a JsonSyntaxException when the content has the wrong shape, and nothing in onResponseSuccess catches it. It also returns null for an empty string, and the present code reads data straight from that result, so a blank body ends in a null pointer exception. Both are ordinary ways for a request to go wrong, and any progress signal that ignored them could stay stuck on loading, so they belong to this change.

I want one observable value next to notice that says where the request stands. Four states cover the callbacks: loading, loaded, empty and failed. I keep empty apart from failed because they call for different messages: trying again makes sense after a network failure, while a reply without a notice means that the server has none for that id. Before the first noticeGet the value is simply null, which an observer never receives, so no artificial idle state is needed.

An alternative is to push a placeholder through notice itself, for example a Notice whose content is an error message. I reject that because notice drives both the title and the html, so a failure would overwrite a document that was already on screen, and user-visible text would end up in the view model. Two separate boolean values for loading and failed would also work, but they allow combinations that mean nothing, such as both being true. A single enum excludes those.

The order of assignments matters on success. I set notice first and the state second, so an observer that reacts to LOADED by reading notice.value finds the new notice there and not the previous one. In the empty and failed cases I leave notice alone, which keeps the current behaviour of showing whatever was there before. A page that has already loaded its agreement and then fails to refresh therefore still shows the agreement, and the state tells it that the refresh did not succeed.

Take a reply whose parsed data is null. Under the present lines the inner let yields null, the outer let is skipped, and nobody is told anything. Under the new lines data is null, so noticeState goes from LOADING to EMPTY and notice is untouched. Now take a reply whose content is the two characters []. Today fromJson throws because it expects an object and finds an array. With the new lines the JsonParseException handler sets noticeState to FAILED and returns before notice is touched. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error still surfaces.

Retrying needs no new entry point. noticeGet already builds its parameters from type on each call, so calling it again with type at 1 sends id 1 again. It only has to set the state to LOADING before it hands the request to noticeModel. Setting it first matters because, if a callback arrived immediately, a later assignment would overwrite the result. Since noticeGet now assigns a LiveData value, it has to run on the main thread. An activity probably calls it there anyway.

For the two failure callbacks I set FAILED without looking at the API tag. onResponseError receives only an id, so it has no tag to check, and this listener is private and handed over only in noticeGet. onResponseFinish stays empty, since success, failure and error each settle the state themselves. It still has to be checked that these callbacks arrive on the main thread, as the success callback presumably does, given that it assigns notice.value directly. I do not handle overlapping requests specially: each outcome overwrites the state, so the last callback to arrive decides it, just as the last successful reply already decides notice.

Existing users keep working. PrivacyActivity and the generated binding refer to PrivacyViewModel by its class name, and notice and noticeGet keep their names and signatures. The page will not look different until its layout or activity observes the new value, which is a separate step. The comments that describe the silent failure path have to change too, because they would otherwise claim that errors do nothing.

A test should drive the listener through each outcome and check both values. It should pin down LOADING right after noticeGet, LOADED with notice already set, EMPTY for null content, for an empty string and for null data, and FAILED for [] as well as for both failure callbacks. The most valuable case loads a notice, makes a second request fail, and asserts that notice still holds the first one while noticeState is FAILED. A further noticeGet should then bring the state back to LOADING.

@@ -1,12 +1,15 @@
 /*
  * Fetches a notice by id and exposes it to the layout. A successful NOTICEGET reply is parsed from
  * JSON into a Notice and stored in notice. That value drives both the page title and the html text
- * derived from the notice's video and content.
+ * derived from the notice's video and content. noticeState tells the page how the request for the
+ * notice is going, so that it can show progress, a missing notice or a failure, and offer to call
+ * noticeGet again.
  */
 package com.net.mianliao.modules.privacy
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solnedex.http.HttpDTO
 import com.solnedex.http.IRetrofitListener
@@ -25,6 +28,27 @@
     }
 
     val notice = MutableLiveData<Notice>()
+
+    /**
+     * Progress of the notice request; null until noticeGet is first called. An empty or failed
+     * request leaves notice as it was.
+     */
+    val noticeState = MutableLiveData<NoticeState>()
+
+    enum class NoticeState {
+        /** The request is under way. */
+        LOADING,
+
+        /** notice holds the notice from the latest reply. */
+        LOADED,
+
+        /** The server replied, but without a notice. */
+        EMPTY,
+
+        /** The request failed, or its reply could not be parsed. */
+        FAILED
+    }
+
     /**
      * Builds the html as a video tag (only when a video value survives emptyToNull) followed by
      * the content. For example, with no video and content "<p>Hi</p>", the result is "<p>Hi</p>".
@@ -50,9 +74,14 @@
      */
     var type = 1
 
+    /**
+     * Requests the notice for the current type. It can be called again to retry; noticeState
+     * returns to LOADING each time.
+     */
     fun noticeGet() {
         val params = hashMapOf<String, Any>()
         params["id"] = type
+        noticeState.value = NoticeState.LOADING
         noticeModel.noticeGet(params, iRetrofitListener)
     }
 
@@ -62,27 +91,42 @@
             // update the notice.
             when (httpDTO.api) {
                 HttpApi.NOTICEGET -> {
-                    // A reply without content or data leaves the page as it is.
-                    httpDTO.content?.let {
-                        // The anonymous TypeToken keeps the generic type, so data is parsed as a
-                        // Notice and not as a generic map.
-                        Gson().fromJson<RxResponse<Notice>>(
-                            it,
-                            object : TypeToken<RxResponse<Notice>>() {}.type
-                        ).data
-                    }?.let { notice.value = it }
+                    val data = try {
+                        httpDTO.content?.let {
+                            // The anonymous TypeToken keeps the generic type, so data is parsed as
+                            // a Notice and not as a generic map.
+                            Gson().fromJson<RxResponse<Notice>>(
+                                it,
+                                object : TypeToken<RxResponse<Notice>>() {}.type
+                            )?.data
+                        }
+                    } catch (e: JsonParseException) {
+                        noticeState.value = NoticeState.FAILED
+                        return
+                    }
+                    // A reply without content or data leaves the notice as it is.
+                    if (data == null) {
+                        noticeState.value = NoticeState.EMPTY
+                    } else {
+                        // The notice goes first, so observers of LOADED already find it.
+                        notice.value = data
+                        noticeState.value = NoticeState.LOADED
+                    }
                 }
             }
         }
 
-        // Errors, failures and completion do nothing here, so on a failed request the page keeps
+        // Errors and failures only change noticeState, so on a failed request the page keeps
         // whatever it showed before.
         override fun onResponseError(httpDTOId: Any) {
+            noticeState.value = NoticeState.FAILED
         }
 
         override fun onResponseFailed(httpDTO: HttpDTO) {
+            noticeState.value = NoticeState.FAILED
         }
 
+        // Nothing to do on completion: the other callbacks have already settled noticeState.
         override fun onResponseFinish(httpDTOId: Any) {
 
         }
